The stress calendar draws every month at one fixed size, whatever room the view is given. In a space narrower or shorter than that, the last weekdays or weeks fall outside the view and logged days are lost; in a wider one the month sits against the left edge.

A month should always be wholly visible, title included, shrinking evenly when room is short and never growing beyond today's size. It should be centred in the width, and the view should ask for no more height than its width calls for. Months in equal spaces should come out equally large, however many weeks they have.

The view has one cell size, 20dp, and one title size, 12dp, both fixed when it is constructed. onMeasure asks for seven cells of width and for seven cells plus the title of height, and passes both through resolveSize. That is where the trouble begins: resolveSize returns whatever the parent insists on, so the measured size can be smaller or larger than the wish, but onDraw never looks at the result. It places the title at three and a half full cells from the left padding and each day at a multiple of the full cell, as though the wish had always been granted.

This is a likely situation, not an exotic one. The card's binding has a field called stressCalendar6, so there are probably several months on one card, and probably more than one to a row. Three months of 140dp need 420dp before any margins, which is more than many phones offer in portrait. I should still check the layout for the real widths, but the view ought to cope in any case.

Take a density of 1, no padding and an exact width of 100 pixels. Today the Saturday column is centred at 20 times 6.5, which is 130, and the Friday column at 110, so both centres lie beyond the right edge. The title is centred at 70 instead of 50. A high stress day on a Saturday is simply not there for the user, and nothing suggests that it is missing. With an unrestricted height the view also still asks for 152 pixels.

I want one scale per draw, the smaller of what the width and the height allow, capped at 1, applied to both the cell and the title. For the 100 pixel case the width gives 100 / 140, about 0.714. The cell becomes about 14.3, Saturday's centre lands near 92.9, the title is centred at 50 with a text size of about 8.6, and the wished height drops to 109, which is 152 times the scale, rounded up. That height allows a scale of about 0.79, so it does not shrink the month a second time. A title that small is less comfortable to read, but shrinking it with the grid keeps the proportions.

The cap matters. Dividing the width by seven and using that as the cell would be shorter, but it would enlarge the calendar wherever it has spare room, and nobody needs that. With an exact width of 200 the scale stays 1 and only the position changes: today the title is centred at 70 and Saturday at 130, with 60 empty pixels on the right. Splitting those 60 pixels evenly puts the title at 100 and Saturday at 160. The same centring serves a month that had to shrink because of its height and so no longer fills its width. Vertically I leave the month at the top, where it is now.

For the height I fit against one and a half title sizes plus six rows, because the grid starts at 1.5 times the text size and a 31-day month that begins on a Saturday reaches a sixth row. At density 1 that is 138 pixels. I could count the rows of the month at hand instead, but then a five-week month would be drawn larger than a six-week one in an equal space, which looks careless side by side. The price is that a five-week month in a height between 118 and 138 pixels, which fits at full size today, becomes slightly smaller. I accept that for the sake of even sizes.

The measured height needs its own treatment. If only the drawing scaled, a narrow calendar would keep asking for 152 pixels and leave a gap beneath the shrunken grid. So I resolve the width first and derive the wished height from the scale that this width allows. Where the full width is granted, the wish is the same as now, apart from rounding. The rounding has to go upwards: at a density of 2.625 seven cells are 367.5 pixels, and cutting that to 367 would make even a view that gets its full wish shrink by a hair. Either dimension may therefore be a pixel larger than before.

I work the scale out in onDraw and do not store it in onSizeChanged. A change of padding can alter the available room without altering the view's size, and a stored value would then be stale. The cost is a little arithmetic per draw. Calling the scaled local value cellSize keeps the cell arithmetic in onDraw reading as it does, with only its origin changed. Since the text size on the paint now varies between draws, onMeasure must not read it back; both steps start from the fixed full sizes.

Degenerate sizes need a thought too. If the padding eats the whole view, the available room is zero or negative; holding the scale between 0 and 1 gives cells of size zero and never a mirrored grid. A width that is left unspecified resolves to the wish itself, so the scale is 1 there. StressCard keeps constructing StressData with the same arguments, since nothing about the data or how it is handed over changes.

Tests should pin the measured size and the placement. At density 1, an exact width of 100 with a free height should measure 109 high, and a free width and height should still give 140 by 152. For drawing, I would record the circle centres for a month starting on a Saturday in a 100 pixel wide view and check that all of them lie inside, then do the same with an exact height of 100 so that the height decides. A 200 pixel wide view should show the full cell size with the title at 100, and a view with unequal left and right padding should centre the month between the paddings, not in the raw width.

@@ -9,11 +9,16 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.min
 
 /**
  * One month of the stress card: the month's name over a grid of its days, a week a row. Each day
  * with stress logged is a dot in the colour of its level; period days are drawn on a pink
  * ground, fertile days on a purple one.
+ *
+ * The month is centred in the width of the view. Where the view gets less room than it asks for,
+ * title and grid shrink together until the whole month fits; they never grow past full size.
  */
 class StressCalendarView @JvmOverloads constructor(
   context: Context,
@@ -39,11 +44,17 @@
 
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-    textSize = PixelUtils.dpToPx(12, resources)
     textAlign = Paint.Align.CENTER
     color = 0xFF434356.toInt()
   }
-  private val cellSize = PixelUtils.dpToPx(20, resources)
+
+  // the sizes at full scale
+  private val fullTextSize = PixelUtils.dpToPx(12, resources)
+  private val fullCellSize = PixelUtils.dpToPx(20, resources)
+  private val fullGridWidth = fullCellSize * 7
+
+  // always room for six weeks, so that months in equal views are drawn equally large
+  private val fullMonthHeight = fullTextSize * 1.5f + fullCellSize * 6
 
   fun setStressCalendarData(data: StressData) {
     this.data = data
@@ -51,12 +62,23 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    // seven columns, a title and up to six weeks
+    // seven columns; rounded up, as a fraction of a pixel less would already shrink the month
+    val horizontalPadding = paddingLeft + paddingRight
+    val measuredWidth = resolveSize(ceil(fullGridWidth).toInt() + horizontalPadding, widthMeasureSpec)
+    // a title and up to six weeks, at the scale that the width allows
+    val scale = fitScale(measuredWidth - horizontalPadding, fullGridWidth)
+    val monthHeight = ceil((fullCellSize * 7 + fullTextSize) * scale).toInt()
     setMeasuredDimension(
-      resolveSize((cellSize * 7).toInt() + paddingLeft + paddingRight, widthMeasureSpec),
-      resolveSize((cellSize * 7 + textPaint.textSize).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
+      measuredWidth,
+      resolveSize(monthHeight + paddingTop + paddingBottom, heightMeasureSpec)
     )
   }
+
+  /**
+   * The scale at which [fullSize] fits into [available] pixels, at most 1.
+   */
+  private fun fitScale(available: Int, fullSize: Float): Float =
+    (available / fullSize).coerceIn(0f, 1f)
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
@@ -64,14 +86,24 @@
     val month = (data.calendar.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
     val title = SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(month.time)
     textPaint.isFakeBoldText = data.isCurrentMonth
-    canvas.drawText(title, paddingLeft + cellSize * 3.5f, paddingTop + textPaint.textSize, textPaint)
+    val availableWidth = width - paddingLeft - paddingRight
+    val availableHeight = height - paddingTop - paddingBottom
+    val scale = min(
+      fitScale(availableWidth, fullGridWidth),
+      fitScale(availableHeight, fullMonthHeight)
+    )
+    val cellSize = fullCellSize * scale
+    textPaint.textSize = fullTextSize * scale
+    // spare width is split evenly between both sides
+    val gridLeft = paddingLeft + (availableWidth - cellSize * 7) / 2
+    canvas.drawText(title, gridLeft + cellSize * 3.5f, paddingTop + textPaint.textSize, textPaint)
     // Sunday is the first column
     val firstColumn = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
     val days = month.getActualMaximum(Calendar.DAY_OF_MONTH)
     val top = paddingTop + textPaint.textSize * 1.5f
     for (day in 1..days) {
       val cell = firstColumn + day - 1
-      val centerX = paddingLeft + cellSize * (cell % 7 + 0.5f)
+      val centerX = gridLeft + cellSize * (cell % 7 + 0.5f)
       val centerY = top + cellSize * (cell / 7 + 0.5f)
       val ground = when (day) {
         in data.periodDays -> 0x33E8457C
